The share screen lists every app that accepts plain-text shares, but tapping a row does nothing, so the screen cannot actually be used to share anything. Tapping an app should open that app with the share text ready. That text should come from whoever opened the screen, or fall back to the recommendation text.

Today initShareList inflates one row per AppInfo and sets the label on left_txt_1. Nothing else is attached to the row, so the list is purely decorative. The only listener in the class is the back button's. The package and activity class of each sharing target are read from activityInfo inside getShareAppList. That method runs its own getShareApps query, so initShareList never holds the ResolveInfo that says where to send the text.

I want initShareList to own that list. It will run getShareApps once and pass the result into getShareAppList, and getShareAppList will stop querying by itself. Row i is then built from both lists, and shareApps.get(i) is the same target whose label the row shows. I considered running a second query inside initShareList. I rejected it because it repeats the PackageManager call and relies on two separate queries coming back in the same order. Each row gets an anonymous OnClickListener rather than going through the activity's switch. That switch keys on view ids, and the inflated rows all share the same layout, so it cannot tell them apart. The activity's onClick comment about btn_pre being the only case therefore stays true.

On a tap, the row builds an ACTION_SEND intent of type text/plain. It calls setClassName with the captured activityInfo.packageName and activityInfo.name, so the system chooser is skipped and the tapped app opens directly. The text is EXTRA_TEXT from the intent that started this screen. If that is null, it falls back to getString(R.string.recommand), the same resource the title uses. The text is read once before the loop. The file header comment claims the rows react to nothing, so it has to be reworded.

For example, suppose one app resolves with package a.b and activity a.b.Send. Today tapping its row does nothing. Afterwards it starts a.b/a.b.Send with EXTRA_TEXT set to the caller's text, or to the recommand string if none was passed. A Robolectric test can pin this down. It would start the activity with an EXTRA_TEXT, click the first row, and check the next started intent's component and extra. When the query returns no apps, the loop never runs and setup() behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of installed apps that accept plain-text ACTION_SEND shares, one inflated row
  * per app. getShareApps queries the PackageManager, getShareAppList turns each ResolveInfo into an
- * AppInfo, and initShareList adds one row per entry to the sharelist container. Only the back
- * button has a click listener; the rows show names and react to nothing.
+ * AppInfo, and initShareList adds one row per entry to the sharelist container. Tapping a row
+ * sends the caller's EXTRA_TEXT, or the recommand string, directly to that app's activity.
  */
 package com.pelbevio.setting;
 
@@ -68,7 +68,10 @@
     private void initShareList(LinearLayout parent){
     	LayoutInflater inflater = LayoutInflater.from(this);
     	
-    	List<AppInfo> shareAppInfos = getShareAppList();
+    	List<ResolveInfo> shareApps = getShareApps(this.getApplicationContext());
+    	List<AppInfo> shareAppInfos = getShareAppList(shareApps);
+    	String extraText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+    	final String shareText = extraText != null ? extraText : getString(R.string.recommand);
     	// The list size is used only in the first-row and last-row tests below.
     	int size = shareAppInfos.size();
     	for(int i = 0;i<shareAppInfos.size();i++){
@@ -101,10 +104,22 @@
     			parent.addView(relativeLayout, layoutParams);
     		}
     		
-    		// Only the label is shown; the package, class name and icon stored in AppInfo are not
-    		// used here.
+    		// The label comes from AppInfo; the click target comes from the matching ResolveInfo.
     		final TextView AppName = (TextView) relativeLayout.findViewById(R.id.left_txt_1);
     		AppName.setText(shareAppInfos.get(i).getAppName());
+    		
+    		final ResolveInfo shareApp = shareApps.get(i);
+    		relativeLayout.setClickable(true);
+    		relativeLayout.setOnClickListener(new OnClickListener(){
+    			@Override
+    			public void onClick(View v) {
+    				Intent intent = new Intent(Intent.ACTION_SEND);
+    				intent.setType("text/plain");
+    				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    				intent.setClassName(shareApp.activityInfo.packageName, shareApp.activityInfo.name);
+    				startActivity(intent);
+    			}
+    		});
     		
     	}
     }
@@ -123,11 +138,10 @@
     }
     
     //获得可用的分享应用列表
-    private List<AppInfo> getShareAppList(){
+    private List<AppInfo> getShareAppList(List<ResolveInfo> shareApps){
     	
     	List<AppInfo> shareAppInfos = new ArrayList<AppInfo>();
     	PackageManager pManager = this.getPackageManager();
-    	List<ResolveInfo> shareApps = getShareApps(this.getApplicationContext());  
     	if (shareApps == null) 
         { 
             return null;
